Columns in the block table can only be sized by dragging. There is no quick way to make a column just wide enough for what it holds, so users nudge it by hand to read a cut-off value. Double-clicking the edge between two headers, the usual gesture, instead triggers ordering twice.

Double-clicking a resizable column's edge with the left button should size that column to its header and the rows currently on screen, within a sensible maximum. Clicks on such an edge should no longer change the ordering. Clicks elsewhere on a header should order as they do now.

The header's mouse listener hands every click to blockTableHeaderMouseClicked, and that method asks one question: which column lies at this x. It takes the answer from getColumnIndexAtX, ignores -1, and otherwise ends in toggleOrderBy. Nothing in it distinguishes the middle of a header from its edge, and neither the click count nor the button is examined.

That matters because the edge already has a meaning in Swing. The basic header UI reserves a few pixels on each side of a column boundary for resizing, and shows a resize cursor there. Someone who double-clicks in that strip expects the column to fit its content. What they get is two clicked events, each of which reaches toggleOrderBy, so the PM is asked to reorder twice and the width stays as it was.

Take two columns, each 100 pixels wide, laid out left to right. A double-click at x = 198 currently resolves to column 1 both times, and ordering on that column is toggled twice. With the new check, column 1 spans 100 to 200, 198 is inside the last three pixels, and it is in the right half, so the boundary belongs to column 1. The first click does nothing and the second fits column 1. At x = 101 the click is in the left half of column 1, so column 0 is the one fitted. At x = 150 the boundary check returns -1 and ordering is toggled as before.

The first decision is how to recognise the edge. JTableHeader has getResizingColumn, which looks ideal, but the UI clears it on mouse release, and the clicked event arrives after the release. I therefore work from geometry: the header rectangle of the column under the pointer, with a three-pixel tolerance matching the basic UI. The midpoint of the rectangle decides between this column and its neighbour, which also gives a sane answer for a column narrower than the two strips together. A right-to-left header mirrors the choice, so I compare the half with the component orientation.

Not every edge is a resize edge. The outer edge of the first column has no column before it, and a column may refuse resizing, as may the header as a whole. In those cases the helper returns -1 and the click takes the ordinary ordering path. A click at x = 1 in the example therefore still orders by column 0. Swallowing it would create a dead strip that offers nothing in exchange.

Where there is a real boundary, a single click has to stop ordering too. Otherwise the first half of every double-click would reorder the table before the column is fitted, possibly changing the very rows being measured. This is a visible change, limited to a few pixels where the pointer already suggests resizing. Only a left-button double-click fits; other clicks on the boundary are simply ignored. Elsewhere I leave the button unchecked, because ordering does not check it today.

Next is what to measure. Going through every row would be the most literal reading of fitting to content, but the cost would grow with the record count, with a renderer call per row on the event thread. The PM may also load records as they are needed; that would have to be checked, but measuring only visible rows keeps the question from arising. It also matches what the user is looking at. The price is that a longer value further down may still be cut off, and a second double-click after scrolling deals with that.

The widths come from the renderers and not from string lengths. prepareRenderer gives the component the table would paint, including any renderer a caller has installed, and ImporterView does install its own for validation results. The header cell uses the column's own header renderer if it has one and the header's default otherwise. To the widest of these I add the column margin, because a cell is painted that much narrower than its column, and four pixels so that text does not touch the grid line.

With numbers: if the header needs 48 pixels and the widest visible cell 130, a margin of 1 gives 135. If a remark field needs 900, the result is capped at 600, so one long text cannot push the remaining columns far out of view. The cap applies only to fitting, and dragging can still go further. The column's own minimum and maximum are enforced by TableColumn when the width is set, so I do not repeat them.

An empty table needs care. rowAtPoint returns -1 when there is no row at the point, and a loop from -1 to -1 would run once with an invalid row. I start the loop only when the first visible row is valid, and skip the rows altogether when the visible rectangle is empty. The column then fits its header alone. If the last point falls below the final row, the last row index is used instead.

Applying the width depends on the auto-resize mode. When it is off, setting the preferred width is enough: the table lays itself out again and grows or shrinks as a whole. But LOVView sets AUTO_RESIZE_ALL_COLUMNS and ImporterView sets AUTO_RESIZE_LAST_COLUMN. There a new preferred width would only be one share in a rescaling of all columns, and the fitted column would miss its target.

For those modes I reproduce what a drag does: mark the column as the one being resized, set its width, and lay the table out while the mark is in place. JTable then lets the other columns give way according to the mode and records the resulting widths as preferred ones. The mark is cleared in a finally block, since a stale one would distort later layouts. The table's total width is fixed in these modes, so the last column under AUTO_RESIZE_LAST_COLUMN has nothing to take space from and stays put, which is the same limit a drag meets. I do not run the synchronous layout with resizing off, because the table still has its old width at that moment and the difference would be handed straight back to the column.

If a cell is being edited, JTable stops or cancels the edit when a column's width changes, exactly as during a drag. I see no reason to treat fitting differently. The comments on the class, the listener and the handler speak only of ordering, so they have to mention the boundary as well.

A test should dispatch clicked events to the header and count the ordering requests: none for a single or double click at a resizable boundary, one for a click in the middle, and one at the far left of the first column. It should also pin the fitted width against a renderer with a known preferred size, the cap, an empty table, a column that is not resizable, and one stretching mode in which the total width stays the same. A case with a wide value scrolled out of sight would document that only visible rows count.

@@ -5,12 +5,15 @@
  * scroll pane and both tables to exist already. Both tables share the PM's row selection model, so
  * selecting a row number selects the same record row. A change of selected column starts editing
  * the selected cell at once, and a click on a column header asks the PM to toggle ordering on that
- * column.
+ * column. The boundary of a resizable column is excepted: a click there never orders, and a
+ * double-click fits the column to its header and the rows on screen.
  */
 package com.bririren.framework;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +30,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 class BlockTableView
@@ -44,6 +49,21 @@
 	 * width so the row-number column never resizes.
 	 */
 	static final int ROW_NUMBER_COLUMN_WIDTH = 40;
+	
+	/**
+	 * Distance in pixels from a header cell's edge within which a click belongs to the column
+	 * boundary; it matches the strip in which Swing's basic header UI starts a resize.
+	 */
+	private static final int COLUMN_BOUNDARY_TOLERANCE = 3;
+	/**
+	 * Spare pixels added when a column is fitted, so its text does not touch the grid line.
+	 */
+	private static final int FITTED_COLUMN_PADDING = 4;
+	/**
+	 * Widest a column becomes by fitting, so one long text cannot push the other columns far out
+	 * of view; dragging is not limited by it.
+	 */
+	private static final int MAX_FITTED_COLUMN_WIDTH = 600;
 	
 	/**
 	 * Swing client property; set to false it keeps a key press in the table from starting an edit,
@@ -178,7 +198,8 @@
 		
 		setOpaque(false);
 		
-		// Header clicks are passed to blockTableHeaderMouseClicked for ordering.
+		// Header clicks are passed to blockTableHeaderMouseClicked for ordering, or for fitting
+		// the column width when they hit a column boundary.
 		blockTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
@@ -248,10 +269,18 @@
 	}
 
 	/**
-	 * A click on empty header space gives -1 and is ignored; the column index found is passed
-	 * through convertColumnIndexToModel before ordering.
+	 * A click on the boundary of a resizable column never orders; a double-click there with the
+	 * left button fits the column. A click on empty header space gives -1 and is ignored; the
+	 * column index found is passed through convertColumnIndexToModel before ordering.
 	 */
 	private void blockTableHeaderMouseClicked(MouseEvent evt) {
+		final int boundaryColumnIndex = getBoundaryColumnIndex(evt.getPoint());
+		if (boundaryColumnIndex >= 0) {
+			if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+				fitColumnWidth(boundaryColumnIndex);
+			}
+			return;
+		}
 		final int screenColumnIndex = blockTablePM
 				.getBlockTableColumnModel()
 				.getColumnIndexAtX(evt.getX());
@@ -261,6 +290,90 @@
 		final int modelRowIndex = blockTable.convertColumnIndexToModel(
 				screenColumnIndex);
 		blockTablePM.toggleOrderBy(modelRowIndex);
+	}
+	
+	/**
+	 * Returns the view index of the column that would be resized at the given header point, or -1
+	 * when the point is not on a boundary or the column there cannot be resized.
+	 */
+	private int getBoundaryColumnIndex(final Point point) {
+		final JTableHeader header = blockTable.getTableHeader();
+		final int columnIndex = header.columnAtPoint(point);
+		if (columnIndex < 0) {
+			return -1;
+		}
+		final Rectangle rect = header.getHeaderRect(columnIndex);
+		if (point.x >= rect.x + COLUMN_BOUNDARY_TOLERANCE
+				&& point.x < rect.x + rect.width - COLUMN_BOUNDARY_TOLERANCE) {
+			return -1;
+		}
+		// The leading edge of a header cell is the boundary of the column before it.
+		final boolean leftHalf = point.x < rect.x + rect.width / 2;
+		final boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		final int boundaryColumnIndex =
+				leftHalf == leftToRight ? columnIndex - 1 : columnIndex;
+		if (boundaryColumnIndex < 0
+				|| !header.getResizingAllowed()
+				|| !blockTable.getColumnModel().getColumn(boundaryColumnIndex).getResizable()) {
+			return -1;
+		}
+		return boundaryColumnIndex;
+	}
+	
+	private void fitColumnWidth(final int columnIndex) {
+		final TableColumn column = blockTable.getColumnModel().getColumn(columnIndex);
+		final int width = calculateFittedColumnWidth(columnIndex);
+		if (blockTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			column.setPreferredWidth(width);
+			return;
+		}
+		// In the stretching modes the table is laid out as during a drag, so the mode decides
+		// which other columns give way.
+		final JTableHeader header = blockTable.getTableHeader();
+		header.setResizingColumn(column);
+		try {
+			column.setWidth(width);
+			blockTable.doLayout();
+		} finally {
+			header.setResizingColumn(null);
+		}
+	}
+	
+	/**
+	 * Measures the header and the visible rows only, so the cost does not grow with the number of
+	 * records.
+	 */
+	private int calculateFittedColumnWidth(final int columnIndex) {
+		int width = getHeaderCellWidth(columnIndex);
+		final Rectangle visibleRect = blockTable.getVisibleRect();
+		if (!visibleRect.isEmpty()) {
+			final int firstRow = blockTable.rowAtPoint(visibleRect.getLocation());
+			int lastRow = blockTable.rowAtPoint(new Point(
+					visibleRect.x, visibleRect.y + visibleRect.height - 1));
+			if (lastRow < 0) { // the rows end above the lower edge
+				lastRow = blockTable.getRowCount() - 1;
+			}
+			if (firstRow >= 0) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					final Component c = blockTable.prepareRenderer(
+							blockTable.getCellRenderer(row, columnIndex), row, columnIndex);
+					width = Math.max(width, c.getPreferredSize().width);
+				}
+			}
+		}
+		width += blockTable.getIntercellSpacing().width + FITTED_COLUMN_PADDING;
+		return Math.min(width, MAX_FITTED_COLUMN_WIDTH);
+	}
+	
+	private int getHeaderCellWidth(final int columnIndex) {
+		final TableColumn column = blockTable.getColumnModel().getColumn(columnIndex);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = blockTable.getTableHeader().getDefaultRenderer();
+		}
+		final Component c = renderer.getTableCellRendererComponent(
+				blockTable, column.getHeaderValue(), false, false, -1, columnIndex);
+		return c.getPreferredSize().width;
 	}
 	
 	private void initComponents() {
